When Weibo authorization completes with a null token, the user sees a failure toast, but nothing else happens: login and logout never get the failure event, and bind keeps its old stored code. A token with an empty access token or uid is worse, because it is passed on as a success. Cancel and error already end properly. Any completion that lacks either value should end like an error: the existing retry toast, event 180 for login and logout, and a cleared stored code for bind. Complete tokens, cancel and error must behave as they do now.

This listener has three ways to end an authorization, and they do not agree on what failure means. onCancel and onError each show a toast and then branch on openType: bind writes an empty string under personal_wbcode, while login and logout post an EventCenter with code 180. onComplete has its own failure case, the null token, and there it only shows 微博授权失败,请重试 and returns. The comment above that check even says that it posts no 180 and leaves personal_wbcode unchanged.

That matters because the event is how the result travels back. I know that the login screen and the personal view model both start an authorization with "login", and that the logout confirmation screen starts one with "logout". Whatever waits for the outcome probably listens for these codes, for instance to close a progress indicator or re-enable a button. With a null token it hears nothing, and silence looks the same as an authorization that is still running. Bind has a similar problem in another form: a code from an earlier attempt stays in the store and can be taken for the result of this one.

The second gap sits just past the null check. The comment inside the try says that the token fields are not checked for emptiness before delivery, and the lines after it put getAccessToken and getUid straight into the JSONObject. A non-null token with nothing useful in it is therefore treated as a success, and it is even logged as 微博授权成功 first. The receiver gets JSON it cannot use and has to find out later, probably through a rejected request whose message has little to do with the real cause.

Take a login that completes with access token "abc" and an empty uid. Today the null check lets it pass, the success line is logged, and the JSON becomes {"access_token":"abc","uid":""}, which according to the class header goes out with code 178. With the new check the token is not complete, so the user sees 微博授权失败,请重试, a single event with code 180 is posted, and the method returns before the success log. If the uid is null instead of empty, the platform's JSONObject drops the key altogether, so today's payload would have no uid at all; that case now ends in 180 as well.

Now take bind with a null token while personal_wbcode still holds a code from before. Today the toast appears and the old code survives. Afterwards the toast is the same, but the stored value becomes the empty string. I do hesitate for a moment over clearing something that was once valid, but cancel and error already do exactly that for bind, so a reader of the store has to cope with an empty value anyway. Keeping the old code only for this one kind of failure is the odd behaviour, and a fresh attempt that failed should not look like one that worked.

The smallest repair would be to copy the openType branch into the null check as a third instance. I do not want that, because two copies that never mentioned the completed case are how the gap came about. I put the failure outcome into one private method, deliverFailure, and let onCancel, onError and the rejected completion all call it. In the two existing branches login and logout do the same thing, so a single condition covers both, and the method stays short enough to read as the definition of what failure means for each openType.

The other obvious route is to have onComplete call onError or onCancel. Neither fits. onError reads errorMessage for its toast, so I would have to make up a UiError and the text would change; onCancel would tell the user that they had cancelled, which is untrue. Each path has its own message, and only what follows the message is shared. So the toast stays with the caller of deliverFailure, and the order stays as it is today, toast first and then the store write or the event.

For the check itself I add isComplete, which demands a non-null token, a non-null and non-empty access token, and a non-null and non-empty uid. It uses plain String methods, so no import is needed. Both fields are required because both go into the JSON, and a receiver probably needs the pair. I do not look at expiry or at the shape of the values, since whether a token is still accepted is for the service to decide. A value made only of spaces still passes, and I leave that alone, because trimming or judging content would go beyond deciding whether the field arrived.

For a complete token nothing moves. The check passes, the same success line is logged, and the same two puts under access_token and uid follow, so the JSON has the same keys and values as before. The codes and the key personal_wbcode stay as they are too, which is important because other parts of the program probably match on them. The constructor keeps its single String parameter, so the places that create the listener need no change.

An openType other than bind, login or logout still falls through deliverFailure without doing anything, exactly as it falls through the branches today. What does change for it is that an incomplete token now brings the retry toast and not the success log line. The field comment promises a log line on completion, so I narrow it to a complete token. The class header also needs to name the third way to fail, and the two comments in onComplete that describe the old gaps have to go, since they would otherwise state the opposite of what the code does.

What a caller can notice is therefore limited: login and logout can receive 180 where they used to receive nothing or a success with an empty field, and bind can find an empty code in the same situations. Since 180 already arrives on cancel and error, a receiver should handle it without new work. It still has to be checked that no receiver shows a message of its own that only makes sense after a cancel.

A test should run onComplete for each of the three openType values with a null token, with an empty and a null access token, and with an empty and a null uid. For login and logout it should expect exactly one event, with code 180; for bind it should start from a non-empty personal_wbcode and expect an empty string. A complete token for each openType guards the success side, including the exact JSON values. Finally, onCancel and onError deserve one case per openType, so that moving their branches into a shared method is shown to have changed neither the code posted, the value stored, nor the toast.

@@ -1,8 +1,8 @@
 /*
  * Handles Weibo SDK authorization results for one openType fixed at construction. bind stores
  * access token and uid JSON under personal_wbcode, and login and logout post EventCenter codes 178
- * and 179 with that JSON. On cancel or error, bind resets the stored code to an empty string and
- * login or logout post 180.
+ * and 179 with that JSON. On cancel, on error, or when a completed authorization lacks the access
+ * token or the uid, bind resets the stored code to an empty string and login or logout post 180.
  */
 package app.share;
 
@@ -22,7 +22,8 @@
 
 public class WeiboAuthListener implements WbAuthListener {
 	 /**
-	  * Values other than bind, login or logout only get toasts, plus a log line on completion.
+	  * Values other than bind, login or logout only get toasts, plus a log line on completion with
+	  * a complete token.
 	  */
 	 private String openType;
 	public WeiboAuthListener(String openType){
@@ -32,27 +33,17 @@
 	@Override
 	public void onCancel() {
 		ToastUtils2.showShort("已取消微博授权");
-
-		if("bind".equals(openType)){
-
-			PreferenceStore.getInstance().put("personal_wbcode","");
-		}else  if("login".equals(openType)){
-
-			EventBus.getDefault().post(new EventCenter<Object>(180));
-
-		}else  if("logout".equals(openType)){
-
-			EventBus.getDefault().post(new EventCenter<Object>(180));
-		}
+		deliverFailure();
 
 	}
 
 	@Override
 	public void onComplete(Oauth2AccessToken token) {
-		// A null token only shows a toast; unlike cancel and error, it posts no 180 and leaves
-		// personal_wbcode unchanged.
-		if (token == null) {
+		// A token without an access token or uid is a failed authorization, just like a null one,
+		// and ends the same way as cancel and error.
+		if (!isComplete(token)) {
 			ToastUtils2.showShort("微博授权失败,请重试");
+			deliverFailure();
 
 			return;
 		}
@@ -60,8 +51,7 @@
 			Logger.warn("=====微博授权成功======");
 
 			try {
-				// The uid is stored instead of an openid, and the token fields are not checked for
-				// emptiness before delivery.
+				// The uid is stored instead of an openid. Both fields are known to be non-empty here.
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("access_token", token.getAccessToken());
 				jsonObject.put("uid", token.getUid());
@@ -88,23 +78,36 @@
 
 	}
 
+	/**
+	 * Tells whether the token carries both values that are delivered on success.
+	 */
+	private boolean isComplete(Oauth2AccessToken token) {
+		if (token == null) {
+			return false;
+		}
+		String accessToken = token.getAccessToken();
+		String uid = token.getUid();
+		return accessToken != null && !accessToken.isEmpty()
+				&& uid != null && !uid.isEmpty();
+	}
+
+	/**
+	 * Ends an authorization that brought no usable token: bind clears the stored code, login and
+	 * logout post 180. The toast is left to the caller, since its text depends on the cause.
+	 */
+	private void deliverFailure() {
+		if("bind".equals(openType)){
+			PreferenceStore.getInstance().put("personal_wbcode","");
+		}else  if("login".equals(openType) || "logout".equals(openType)){
+			EventBus.getDefault().post(new EventCenter<Object>(180));
+		}
+	}
+
 	@Override
 	public void onError(UiError error) {
 		// error must be non-null, since its errorMessage is read for the toast.
 		ToastUtils2.showShort("微博授权失败: "+error.errorMessage);
-
-
-		if("bind".equals(openType)){
-
-			PreferenceStore.getInstance().put("personal_wbcode","");
-		}else  if("login".equals(openType)){
-
-			EventBus.getDefault().post(new EventCenter<Object>(180));
-
-		}else  if("logout".equals(openType)){
-
-			EventBus.getDefault().post(new EventCenter<Object>(180));
-		}
+		deliverFailure();
 
 
 
